The aggregate flag is set by reading a date's year, month and day through the deprecated Date getters, once under each of two time zones. To do that the save callback switches the JVM-wide default zone to UTC-12, then ANDs three `>=` comparisons together. The rule the code actually encodes is simpler: whether the update falls on a different calendar day in UTC-12 than in UTC+4. That check should read that plainly and no longer need the extra default-zone switch. The flag's value must not change.

Today the end of the successful save callback reads `updateDate.getYear()`, `getMonth()` and `getDate()` while the default zone is Etc/GMT-4. It then calls `TimeZone.setDefault` with Etc/GMT+12 and reads the same three getters again. The flag is false only if `dayYear >= nowYear && dayMonth >= nowMonth && dayDay >= nowDay`, and true otherwise. Taken alone, that condition looks as if it could misfire at month or year boundaries, where one component goes down while another goes up. The only way to trust it is to reason through the offset. It also depends on a second change of the JVM-wide default zone, which other threads can observe until `deviceTz` is restored.

Etc/GMT+12 is 16 hours behind Etc/GMT-4, so the UTC-12 date is either the same calendar day or the day before. If it is the same day, all three `>=` hold and the flag is false. If it is the day before, the day falls within the same month, or the month falls within the same year, or the year falls. One component is then strictly lower and the flag is true. The whole condition is therefore the same as "the two calendar days differ". I want to state exactly that. I will add a small private helper that formats a `Date` as `yyyyMMdd` with a `SimpleDateFormat` whose zone is set explicitly. The flag becomes the negated string equality of the UTC+4 and UTC-12 days. This drops the Etc/GMT+12 default switch and the deprecated getters. I prefer an explicit formatter zone to keeping the default-zone juggling. Keeping the field-by-field comparison and only reordering it would still leave the reader to prove it correct. Reusing the local `tz` is not safe either, because it is reassigned from `TimeZone.getDefault()` just before this point. So the helper takes the zone id string.

Here is an example. Take an `updatedAt` of 2016-01-01 02:00 UTC. In UTC+4 that is 2016/01/01, so getYear gives 116, getMonth 0 and getDate 1. In UTC-12 it is 2015/12/31, so the getters give 115, 11 and 31. Under the present code 115 >= 116 fails and the flag is true. Under the new code "20160101" differs from "20151231", so it is also true. Now take 2016-03-10 15:00 UTC. Both zones show March 10, so both versions give false.

The first zone switch to Etc/GMT-4 stays, because the parsing formatter takes its zone from the default when it is constructed. The restore to `deviceTz` stays too. The comment at the top of the callback says the default zone is read by the deprecated Date getters below. That stops being true, so it should say the date formatter parses in that zone. The comment inside the old else branch talks about `dayDay` and `nowDay` and must be replaced to describe the day comparison. The helper uses `Locale.getDefault()` like the existing formatter. Both strings are formatted the same way, so equality is not affected by locale digits.

A test should fix `updatedAt` at instants that cross a day, month and year boundary in UTC-12 relative to UTC+4, plus one instant that stays on the same day. It should check the flag is true for the crossing cases and false for the same-day case. It should also check that the default zone after the callback equals the zone before it.

@@ -96,7 +96,7 @@
                         // only the pending count is dropped at 176.
                         if(e == null) {
                             // Etc/GMT-4 is UTC+4 in tz naming. This changes the JVM-wide default
-                            // zone, which the deprecated Date getters below read; the device's own
+                            // zone, which the date formatter below parses in; the device's own
                             // zone is put back before this callback returns.
                             final TimeZone deviceTz = TimeZone.getDefault();
                             TimeZone tz = TimeZone.getTimeZone( "Etc/GMT-4" ) ;
@@ -186,27 +186,14 @@
                             int remaingTime = remainingHours*100+remainingHMinutes;
                             Fishing.ndkSetEventRemainingTime(remaingTime);
 
-                            int nowYear = updateDate.getYear();
-                            int nowMonth = updateDate.getMonth();
-                            int nowDay = updateDate.getDate();
-
                             // Etc/GMT+12 is UTC-12 in tz naming, 16 hours behind Etc/GMT-4, so the
                             // same instant falls on the same calendar day or on the day before.
-                            TimeZone tz2 = TimeZone.getTimeZone( "Etc/GMT+12" ) ;
-                            TimeZone.setDefault( tz2 ) ;
-                            int dayYear = updateDate.getYear();
-                            int dayMonth = updateDate.getMonth();
-                            int dayDay = updateDate.getDate();
-
                             //GMT+12で見た日付とGMT-4で見た日付を比較して集計フラグを設定
-                            if(dayYear >= nowYear && dayMonth >= nowMonth && dayDay >= nowDay)
-                                Fishing.ndkSetEventAggregateFlg(false);
-                            else {
-                                // Reached when any component of the UTC-12 date is lower; e.g. if
-                                // UTC+4 shows the 10th and UTC-12 shows the 9th, dayDay 9 < nowDay
-                                // 10 and the flag turns true.
-                                Fishing.ndkSetEventAggregateFlg(true);
-                            }
+                            // The flag turns true exactly when the two calendar days differ; e.g.
+                            // UTC+4 showing 2016/01/01 and UTC-12 showing 2015/12/31 gives true.
+                            boolean dayBehind = !calendarDay(updateDate, "Etc/GMT-4")
+                                    .equals(calendarDay(updateDate, "Etc/GMT+12"));
+                            Fishing.ndkSetEventAggregateFlg(dayBehind);
                             // Restores the device's zone, saved at the top of this callback.
                             TimeZone.setDefault(deviceTz);
 
@@ -230,4 +217,13 @@
         // per record.
         Fishing.ndkAddEventLoadCount(-1);
     }
+
+    /**
+     * 指定したタイムゾーンで見た日付をyyyyMMdd形式で返す
+     */
+    private static String calendarDay(Date date, String zoneId) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        dayFormat.setTimeZone(TimeZone.getTimeZone(zoneId));
+        return dayFormat.format(date);
+    }
 }
